A single feed post whose type is missing, blank, non-numeric or not one of the known values "1" to "4" currently crashes the whole list, for example when the server adds a new post type. Such posts should fall back to the image-text layout so the feed keeps working.

The item type comes straight from `Integer.parseInt(type)`. A null type or a text such as "video" throws `NumberFormatException` inside `getItemType`. That happens while the multi-type adapter is choosing a layout, so one bad post takes down the entire feed. Some values parse but are still useless. A new server type "5", or "0", gives a view type the adapter most likely has no layout for, which probably fails just as badly a moment later. A value with stray whitespace such as " 2" also throws, even though it plainly means video.

I could only catch the exception and leave any parsed number through. That still passes unknown numbers to the adapter, so it fixes half the problem. The class documentation already lists exactly four kinds: "1" image-text, "2" video, "3" image and "4" live. Mapping anything outside that range to a known layout is the honest fix. Image-text is the natural fallback, because title and content are always there to show. I'll give the four kinds named constants on the class. The range check then reads clearly, and adapters can register layouts without bare numbers.

The raw `getType()` stays unchanged, so any caller that inspects the string still sees what the server sent. Only the layout choice becomes tolerant. The comment in `getItemType` currently says every item needs a numeric type. That will no longer be true, so it has to describe the fallback instead. The four valid values keep their present results. A test should pin these cases: "1" through "4" map to themselves, " 2" maps to 2, and null, "", "abc", "0" and "5" all map to 1.

Two examples show the change. Today "2" gives 2 and "9" gives 9, an unregistered view type. With the change, "2" still gives 2 and "9" gives 1. Today a null type throws `NumberFormatException`. With the change it gives 1, the image-text layout.

@@ -18,6 +18,15 @@
  * location 为距离;circle 为帖子所在圈子;addtime 为秒级时间戳。
  */
 public class MultipleDynamicItem implements MultiItemEntity {
+
+    /** 图文 */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 图片 */
+    public static final int TYPE_IMAGE = 3;
+    /** 直播 */
+    public static final int TYPE_LIVE = 4;
 
     private String nid;
     private String type;
@@ -47,9 +56,22 @@
 
     @Override
     public int getItemType() {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric type, so every
-        // item needs a numeric type; e.g. "2" gives 2, the video layout.
-        return Integer.parseInt(type);
+        // A null, blank, non-numeric or unknown type (outside "1".."4") falls back to the
+        // image-text layout instead of crashing the list; e.g. "2" gives 2, the video layout,
+        // while "9" or null give 1.
+        if (type == null) {
+            return TYPE_IMAGE_TEXT;
+        }
+        int itemType;
+        try {
+            itemType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_IMAGE_TEXT;
+        }
+        if (itemType < TYPE_IMAGE_TEXT || itemType > TYPE_LIVE) {
+            return TYPE_IMAGE_TEXT;
+        }
+        return itemType;
     }
 
     public String getNid() {
